The shape is always stretched to its bounds with each axis scaled separately, so any host that gives it bounds that aren't square gets a distorted outline. Callers need a way to keep its proportions, either showing the whole drawing area inside the bounds or covering the bounds completely and cutting off whatever falls outside. They should also be able to say where the drawing sits when its proportions differ from the bounds, with the top-left corner as the starting choice. Meaningless settings should be rejected. Anyone who asks for nothing new must keep today's stretched result.

Today `draw` works out two independent factors, `bounds.width()` over 1014 and `bounds.height()` over 1014, moves the canvas to the bounds' corner and scales by both. That is the whole mapping. The comment above it admits the consequence: bounds that are not square stretch the shape. Nothing in that calculation consults a setting, so a caller who wants the proportions kept has to compute square bounds before handing them over.

Doing that outside is awkward. Bounds are usually assigned by whatever hosts the drawable, probably a view background or an image view, and not by the code that creates it. The drawable is the only place that knows both the side of its coordinate space and the rectangle it finally receives, so the choice belongs here.

I want three behaviours: the present stretch, one that uses the smaller factor on both axes so the whole square space fits, and one that uses the larger factor so the square space covers the bounds. Those are mutually exclusive, so an enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP` says it better than a pair of booleans that could contradict each other. `STRETCH` is the initial value, which keeps every existing use of the class on the present path.

Once both axes share a factor, the scaled square and the bounds generally differ in one dimension, and something has to decide where the difference goes. The conventional answer is to centre. I do not want that as the default here, because the outline is very lopsided inside its space: no x goes above 104, and every y but one is below 105, the exception being a spike to 1014.38. Almost all the outline's points are in the top-left corner.

Concrete numbers settle it. Take bounds 507 wide and 2028 high at the origin. Under the present lines the factors are 0.5 and 2.0, so a point at (100, 50) lands at (50, 100). With `FIT` both factors become 0.5, the scaled square is 507 by 507, and the same point lands at (50, 25), with 1521 pixels of height left over.

With `CROP` on the same bounds both factors are 2.0 and the square measures 2028 by 2028, so 1521 pixels of width do not fit. If the drawing were centred, the offset would be -760.5, and the visible slice of the coordinate space would run from x 380.25 to 633.75. The outline stops at 104, so the user would see nothing at all. Anchored at the corner, the point (100, 50) lands at (200, 100) and the dense part of the shape shows.

So alignment is a real part of this feature. I hold it as two fractions, `alignX` and `alignY`, where 0 means left or top, 0.5 means the middle and 1 means right or bottom. Both start at 0, which also agrees with how the drawing is placed now, at the bounds' left and top. One formula, the bounds' size minus the scaled square's size, times the fraction, covers both modes: the difference is positive or zero for `FIT` and negative or zero for `CROP`, apart from float rounding too small to matter.

For `STRETCH` I leave the offsets at exactly zero and skip the formula. Mathematically the difference is zero there as well, but dividing by 1014 and multiplying back in floats can leave a tiny remainder, and with a non-zero alignment that would nudge the translation. Skipping it means the default mode sends the canvas the same translation and the same factors as before, and alignment is documented as having no effect in that mode.

`CROP` needs a clip, because a scaled square larger than the bounds would otherwise paint over neighbouring content. The clip has to come after `canvas.save()` so that `canvas.restore()` drops it, and before the translation and scale so that the bounds are still in the caller's coordinates. I do not clip in the other two modes. The spike passes the 1014 edge by 0.38 units, which spills slightly today, and trimming it would alter the default output for no gain in this work.

I considered computing the factors once in `onBoundsChange` and storing them. That would have to be repeated whenever the mode or alignment changes, and `bounds` is a public field that other code could assign directly, in which case stored factors would go stale. A few float operations per draw cost nothing noticeable, so `draw` keeps deriving everything from the current `bounds`.

Plain setters are enough; I see no need for another constructor, since the settings have sensible starting values and a caller can set them straight after creating the drawable. Each setter calls `invalidateSelf()` so that a drawable already on screen repaints, and returns early when nothing actually changes, which avoids needless redraws if a host applies the same configuration repeatedly. Getters go alongside so the present state can be read back.

Bad input should fail where it is given. A null mode would otherwise fall through the comparisons in `draw`: it would keep the separate factors like `STRETCH` yet apply the offsets, which matches none of the documented modes. A fraction outside 0 to 1 would push the drawing away from the edges. Both get an `IllegalArgumentException`. The range test is phrased as a negated "inside the range" check because NaN fails every comparison, and that form rejects it too. `setAlignment` checks both values before storing either, so a rejected call leaves the previous alignment intact.

Empty bounds need a thought. With zero width and some height, `FIT` picks a factor of 0, so the shape collapses much as it does on one axis now. `CROP` picks the non-zero height factor, but the clip rectangle is empty, so nothing is painted. Since 1014 now matters to the offsets as well as the factors, I give it one name, `SIZE`, and have both intrinsic size methods return it; their values stay 1014, and square bounds of that size give a factor of 1 in every mode.

Tests should use a recording canvas or a small bitmap. They should pin the default at 507 by 2028 to factors 0.5 and 2.0 with no clip, check `FIT` and `CROP` on the same bounds with alignment 0 and 0.5, and repeat one case with a non-zero left and top, since the offset must add to the corner rather than replace it. They should also check that square bounds look the same in all three modes when the ink stays inside them, that a changed setting triggers exactly one invalidation and an unchanged one triggers none, and that null, -0.1, 1.1 and NaN are refused.

@@ -1,8 +1,10 @@
 /*
- * Draws one fixed, filled polygon as a Drawable, stretched to whatever bounds it is given. The
- * constructor builds the shape once in a 1014-by-1014 coordinate space. onBoundsChange records the
- * target rectangle, and draw maps that space onto it by moving to the rectangle's corner and
- * scaling each axis on its own. Until bounds have been set, draw paints nothing.
+ * Draws one fixed, filled polygon as a Drawable. The constructor builds the shape once in a
+ * 1014-by-1014 coordinate space. onBoundsChange records the target rectangle, and draw maps that
+ * space onto it. By default each axis scales on its own, so the shape is stretched to whatever
+ * bounds it is given. setScaleMode can ask for one scale on both axes instead, and setAlignment
+ * then decides where the scaled space sits in the bounds. Until bounds have been set, draw paints
+ * nothing.
  */
 package com.belrarex.xfzmsz.helper.gvdqwemoyp;
 
@@ -15,6 +17,30 @@
 public class PathShapeDrawable2 extends ShapeDrawable {
 
     /**
+     * Side of the square coordinate space the path is built in, and the intrinsic size.
+     */
+    private static final int SIZE = 1014;
+
+    /**
+     * The ways draw can map the square coordinate space onto the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Each axis scales on its own to match the bounds. Proportions are not kept.
+         */
+        STRETCH,
+        /**
+         * Both axes use the smaller scale, so the whole space fits inside the bounds.
+         */
+        FIT,
+        /**
+         * Both axes use the larger scale, so the space covers the bounds. Whatever falls outside
+         * the bounds is clipped.
+         */
+        CROP
+    }
+
+    /**
      * Fill paint shared by every draw call. As an ARGB int, -1 is 0xFFFFFFFF, so the shape is
      * opaque white with smoothed edges.
      */
@@ -30,6 +56,17 @@
      * skip painting.
      */
     public Rect bounds;
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Where the scaled space sits in the bounds for FIT and CROP, as fractions: 0 is left or top,
+     * 0.5 is the middle, 1 is right or bottom. They start at 0 because the outline lies almost
+     * entirely in the top-left corner of its space: no x is above 104, and only one y is above
+     * 105. A centred CROP could miss it completely.
+     */
+    private float alignX = 0f;
+    private float alignY = 0f;
 
     public PathShapeDrawable2() {
 
@@ -164,15 +201,32 @@
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) return;
-        // Each axis scales on its own, so bounds that are not square stretch the shape. For
-        // example, bounds 507 wide and 2028 high give scaleX 0.5 and scaleY 2.0.
-        float scaleX = (float) bounds.width() / 1014f;
-        float scaleY = (float) bounds.height() / 1014f;
-        // Saves the canvas so the scale applies only to this path; restore() undoes it for
-        // whatever is drawn next. The canvas is first moved to bounds.left and bounds.top, so
-        // scaling starts at the corner of the bounds.
+        // With STRETCH each axis scales on its own, so bounds that are not square stretch the
+        // shape. For example, bounds 507 wide and 2028 high give scaleX 0.5 and scaleY 2.0. For
+        // the same bounds FIT uses 0.5 on both axes and CROP uses 2.0 on both.
+        float scaleX = (float) bounds.width() / SIZE;
+        float scaleY = (float) bounds.height() / SIZE;
+        if (scaleMode == ScaleMode.FIT) {
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+        } else if (scaleMode == ScaleMode.CROP) {
+            scaleX = scaleY = Math.max(scaleX, scaleY);
+        }
+        // The difference between the bounds and the scaled space is room to spare for FIT and
+        // overhang (negative) for CROP. STRETCH has neither, so its offsets stay exactly 0.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            offsetX = (bounds.width() - SIZE * scaleX) * alignX;
+            offsetY = (bounds.height() - SIZE * scaleY) * alignY;
+        }
+        // Saves the canvas so the clip and scale apply only to this path; restore() undoes them
+        // for whatever is drawn next. The clip is set first, while the canvas still uses the
+        // coordinates of the bounds. The canvas is then moved to where the scaled space starts.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            canvas.clipRect(bounds);
+        }
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -187,17 +241,56 @@
     }
 
     /**
+     * Chooses how the shape is mapped onto the bounds. The default is STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Places the scaled space within the bounds for FIT and CROP. Both values are fractions from 0
+     * (left or top) to 1 (right or bottom). They have no effect with STRETCH.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(alignX >= 0f && alignX <= 1f && alignY >= 0f && alignY <= 1f)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1");
+        }
+        if (this.alignX == alignX && this.alignY == alignY) return;
+        this.alignX = alignX;
+        this.alignY = alignY;
+        invalidateSelf();
+    }
+
+    public float getAlignX() {
+        return alignX;
+    }
+
+    public float getAlignY() {
+        return alignY;
+    }
+
+    /**
      * A host that sizes the drawable by its intrinsic size gives it bounds of 1014 by 1014, which
      * makes both scale factors in draw equal to 1.
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1014;
+        return SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1014;
+        return SIZE;
     }
 
     /**
